The confirm button on the password-reset screen appears as soon as a phone number is typed, even when the SMS code and new password are still empty. The new password is only checked for a minimum of 6 characters, though the screen's own hint promises 6 to 18 digits or letters. Nothing stops a second tap from sending the reset twice while the first request is pending. The confirm button should appear only once all three fields are filled and no reset is in flight. Passwords that break the stated rule should be rejected with a clear message before anything is sent.

Today the green and gray confirm buttons are toggled by a single watcher on the phone field. When the trimmed phone text is non-empty, the green button shows and the gray one hides. Nothing looks at the SMS code field or the new-password field. So with a phone number typed and the other two fields empty, the screen presents an active confirm button. The user only learns what is missing after tapping it, one toast at a time, because resetPassword reports only the first empty field in order.

The password check in resetPassword is also narrower than the screen claims. The message for an empty password reads "请输入6-18位数字、字母或数字字母组合密码", which promises 6 to 18 characters of digits and letters. The only other rule applied is newPassword.length() < 6. A 20-character password, or one containing a symbol such as "#", passes and is encrypted and posted to the retrieve endpoint. The user then depends on whatever the server says, and the client has already contradicted its own hint.

The third gap is repeated submission. The green button's click goes straight to resetPassword, which posts immediately once validation passes. Nothing marks a request as pending. Two quick taps send two identical reset requests with the same msgCode. The second request probably fails on the server because the SMS code is already used, and its error toast can appear after, or on top of, the success dialog.

All three gaps concern one thing: the confirm step should only be offered when the form can actually be submitted, and only once. I treat the visibility of the green button as the single signal for that. It becomes a derived state, computed from the three field contents plus an in-flight flag, in one place.

I compute that state in a new private method, updateConfirmButton. It trims the phone, SMS code and new password the same way resetPassword does. It shows the green button only when all three are non-empty and no reset is pending, and the gray one otherwise. A field holding only spaces still counts as empty, as the old phone watcher did. One TextWatcher instance replaces the phone-only watcher and is attached to et_phone_number, et_verification and et_new_password. Its afterTextChanged calls updateConfirmButton. initData also calls it once after wiring, so the initial state follows the rule instead of depending on whatever the layout sets. The security-code watcher stays as it is, because it governs the SMS button, not the confirm button.

I deliberately do not fold the password format rule into the visibility check. If the green button stayed hidden for a password like "abc#1234", the user would see a gray button and no explanation. So visibility only requires the fields to be filled. The format rule is enforced when the button is tapped, where a toast can say what is wrong.

In resetPassword, after the existing empty checks and the existing "密码不能少于6位" branch, I add two branches. A password longer than 18 characters gets "密码不能多于18位". A password containing anything other than ASCII digits and letters gets the existing rule text "请输入6-18位数字、字母或数字字母组合密码". The character check uses a precompiled java.util.regex.Pattern, "^[0-9A-Za-z]+$", held as a static final field, so Pattern becomes the one new import. I keep the length checks separate from the character check so each message matches the actual fault. I keep the literal 6 and 18 to match the style of the existing length check. The password is still trimmed before checking and sending, exactly as now, so leading and trailing spaces keep being dropped. Spaces inside the password now fail the character rule.

For the in-flight lock, a private boolean resetting starts false. Once validation passes and the params are built, resetPassword sets it true and calls updateConfirmButton, which hides the green button. The method also returns at once if resetting is already set. That covers a tap that arrives before the visibility change takes effect. On network failure and on a non-200 response, the flag is cleared and the button state recomputed, so the user can correct the fields and try again. On a 200 response I leave the flag set. The non-cancelable dialog follows, and its only button finishes the activity, so the form never needs to come back. These callbacks probably run on the main thread, since they already show toasts, set bitmaps and build dialogs. Touching the flag and view visibility there is therefore consistent with the existing code.

A phone number alone now shows the gray button. Before, with phone "13800000000", SMS code "1234" and an empty password, the green button was visible, and a tap gave the toast "请输入6-18位数字、字母或数字字母组合密码". After the change the gray button shows and nothing is clickable until a password is typed. Take the same phone and code with the password "abcdefghij0123456789", which is 20 characters. Before, it passed both checks and was posted. After, the tap gives "密码不能多于18位" and no request is made. With "abc#1234", the old code posts it. The new code shows the rule message.

The empty-field branches in resetPassword stay as they are, even though the green button is now hidden whenever any field is empty. They still guard against whitespace edge cases and any other route into the method, and keeping them changes nothing a user sees.

Some comments become false and need mending. The comment on the button labels says the visible one is chosen by the phone watcher. The comment on the click listener says the gray button shows while the phone field is empty. The comment in the failure branch of resetPassword needs to mention that the button is unlocked for the retry. The javadoc of resetPassword gains a sentence on the password rule and the ignored repeat tap.

No caller is affected. Another activity only starts this screen with an Intent carrying the "tag" extra, and fromPage handling is untouched. The view binding still binds the same fields. The request parameters, endpoints and the encryption call are unchanged. The only difference on the wire is that malformed passwords and duplicate taps no longer produce requests.

A test should pin down several things. The green button is gone when any one of the three fields is empty or blank, and visible when all three hold text. Passwords of 5, 6, 18 and 19 characters map to the short message, success, success and the long message. A password with a symbol or an inner space gives the rule message and no post. A second tap while a request is pending sends nothing. After a failed or non-200 response the green button reappears if the fields are still filled.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -74,6 +75,16 @@
      * Device android_id, read again on every loadImageCode call and then reused by sendSmsCode.
      */
     private String equipmentCode;
+    /**
+     * Characters allowed in a new password: digits and letters only, matching the hint shown when
+     * the field is empty. Length is checked separately so each fault gets its own message.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+    /**
+     * True while a reset request is in flight. The confirm button stays hidden and further taps
+     * are ignored until the request finishes, so one tap sends one request.
+     */
+    private boolean resetting = false;
 
 
     @Override
@@ -83,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // Both buttons get the same label because only one is visible at a time, chosen by the
-        // phone watcher below.
+        // Both buttons get the same label because only one is visible at a time, chosen by
+        // updateConfirmButton.
         tv_btn_gray.setText("确定");
         tv_btn_green.setText("确定");
         fromPage = getIntent().getStringExtra("tag");
@@ -93,12 +104,14 @@
         tv_get_verification.setOnClickListener(this);
         iv_show_password.setOnClickListener(this);
         // Only the green button gets a click listener, so the gray one is an inert placeholder
-        // shown while the phone field is empty.
+        // shown while the form is incomplete or a reset request is pending.
         tv_btn_green.setOnClickListener(this);
         // Loading the image code here also sets equipmentCode, so it is filled in before the user
         // can request an SMS.
         loadImageCode();
-        et_phone_number.addTextChangedListener(new TextWatcher() {
+        // The phone, SMS code and new password fields share one watcher, so the confirm button is
+        // re-evaluated whenever any of them changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,23 +119,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a phone field holding only spaces still counts as empty
-                // and keeps the gray button showing.
-                String phone = et_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    tv_btn_gray.setVisibility(View.VISIBLE);
-                    tv_btn_green.setVisibility(View.GONE);
-                } else {
-                    tv_btn_gray.setVisibility(View.GONE);
-                    tv_btn_green.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        et_phone_number.addTextChangedListener(formWatcher);
+        et_verification.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        updateConfirmButton();
         et_security_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +194,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the green confirm button only when the phone number, SMS code and new password are
+     * all filled in and no reset request is pending. Otherwise the inert gray button is shown.
+     * The texts are trimmed, so a field holding only spaces counts as empty, as in resetPassword.
+     */
+    private void updateConfirmButton() {
+        String phone = et_phone_number.getText().toString().trim();
+        String verificationCode = et_verification.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        boolean ready = !resetting
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verificationCode)
+                && !TextUtils.isEmpty(newPassword);
+        if (ready) {
+            tv_btn_gray.setVisibility(View.GONE);
+            tv_btn_green.setVisibility(View.VISIBLE);
+        } else {
+            tv_btn_gray.setVisibility(View.VISIBLE);
+            tv_btn_green.setVisibility(View.GONE);
         }
     }
 
@@ -281,9 +311,13 @@
 
     /**
      * Validates the phone number, SMS code and new password, then posts them to the retrieve
-     * endpoint and reports the result.
+     * endpoint and reports the result. The new password must be 6 to 18 digits or letters, as the
+     * empty-field hint says. A tap while an earlier request is still pending is ignored.
      */
     private void resetPassword() {
+        if (resetting) {
+            return;
+        }
         String phone = et_phone_number.getText().toString().trim();
         String verificationCode = et_verification.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
@@ -295,6 +329,10 @@
             ToastUtil.showToast(this, "请输入6-18位数字、字母或数字字母组合密码");
         } else if (newPassword.length() < 6) {
             ToastUtil.showToast(this, "密码不能少于6位");
+        } else if (newPassword.length() > 18) {
+            ToastUtil.showToast(this, "密码不能多于18位");
+        } else if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            ToastUtil.showToast(this, "请输入6-18位数字、字母或数字字母组合密码");
         } else {
             Map<String, String> mParams = new HashMap<>();
             mParams.put("account", phone);
@@ -302,9 +340,15 @@
             // The password goes through EncryptUtil.encrypt before sending, and the phone number
             // is sent under "account".
             mParams.put("password", EncryptUtil.encrypt(newPassword));
+            // The confirm button stays locked until the server answers. A successful reset leaves
+            // it locked, because the dialog that follows closes the screen.
+            resetting = true;
+            updateConfirmButton();
             OkHttpUtil.postAsync("https://api.example/api/organization/login/retrieve", mParams, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    resetting = false;
+                    updateConfirmButton();
                     ToastUtil.showToast(ForgetPasswordActivity.this, "网络异常,请稍后再试");
                 }
 
@@ -327,7 +371,9 @@
                         builder.show();
                     } else {
                         // On failure the entered values are kept, so the user can correct them and
-                        // submit again.
+                        // submit again, and the confirm button is unlocked for that retry.
+                        resetting = false;
+                        updateConfirmButton();
                         ToastUtil.handleErrorResponse(ForgetPasswordActivity.this, response);
                     }
                 }
